An animated drawable shown through `DrawablePainter` always starts as soon as the painter comes into use, and it can only be halted by taking the painter out of use. Screens that respect a reduced-motion preference, or that show many animated items at once, need to show such a drawable at rest.

Let callers choose at construction whether the animation runs, and change that choice later, with immediate effect if the painter is in use. Holding a drawable at rest must not disturb one that is not running. Existing callers must keep today's behaviour, and drawables without animation are unaffected.

Today `a()` attaches the callback, makes the drawable visible and then calls `drawable.start()` whenever the drawable is an `Animatable`. The only condition is the type check. `e()` mirrors this with an unconditional `drawable.stop()` for the same type, and the constructor takes nothing but the drawable. A caller who wants an animated drawable at rest therefore has nowhere to say so.

A caller could work around this, because `drawable` is a public property, by calling `stop()` on it from outside. That is fragile: the call has to happen after `a()`, and the next `a()` starts the animation again. The painter owns the moment at which the animation begins, so the choice belongs in the painter.

I want a constructor parameter `animate` with the default `true`, backed by a mutable property of the same name. A constructor flag alone would cover a fixed reduced-motion setting, but not a list that only animates its focused item. Building a new painter for each change would also mean detaching and attaching the same drawable again, which is a lot of work for a play and pause switch.

The property needs to know whether the painter is in use. If a caller sets `animate` to `true` before `a()` has run, starting at once would animate a drawable that has no callback yet, so its first invalidations would be lost. I therefore keep a private `attached` flag, which is set in `a()` and cleared in `e()`. The setter only touches the drawable while that flag is true, and otherwise the stored value waits for the next `a()`.

Both `a()` and the setter need the same decision, so I put it in one private function, `applyAnimate()`. With `animate` true it calls `start()`, exactly as `a()` does now, without checking `isRunning` first. With `animate` false it calls `stop()`, but only if the drawable reports that it is running. For a drawable that is not an `Animatable`, it does nothing.

The `isRunning` check matters because `stop()` is not harmless on every drawable. Some implementations probably jump to their final state when they are stopped, even if they were never started. Holding such a drawable at rest would then show its last picture instead of its first. On the other hand, doing nothing at all for `animate` false would be too weak, since a drawable may already be running when it is handed over, or may start itself in response to `setVisible(true, true)`. Checking after that call handles both cases.

The same concern applies to `e()`. If it kept its unconditional `stop()`, a drawable held at rest could be pushed to its final state on detach and look different when it is attached again. I therefore let `e()` stop the drawable if `animate` is true or if it is running. With the default value the first half of that condition is always true, so existing callers still get the same `stop()` call in the same position, before the drawable is hidden and its callback is cleared.

Take a frame animation that is not running, wrapped as `DrawablePainter(drawable)`. Under the present lines `a()` sets the callback, calls `setVisible(true, true)` and calls `start()`. Under the new lines `animate` is `true`, so `applyAnimate()` makes the same `start()` call after the same two steps.

Now take the same drawable wrapped as `DrawablePainter(drawable, false)`, which does not compile today. In `a()` the callback and visibility are set as before, `isRunning` is false, and neither `start()` nor `stop()` is called, so the drawable stays at rest. If the caller then sets `animate = true`, the setter sees that the value differs and that `attached` is true, and it calls `start()`. Setting it back to `false` finds `isRunning` true and calls `stop()`. A later `e()` then finds `animate` false and `isRunning` false, so it makes no second `stop()` call.

`Animatable` only offers `start()` and `stop()`, not a pause. Whether the animation continues from the same frame after being switched off and on is therefore up to the drawable, and I say so in the property's comment rather than promise a resume. I also keep `setVisible(true, true)` as it stands, because its restart argument asks the drawable to go back to its beginning, which is a sensible resting picture.

Compatibility is simple for Kotlin source, since the new parameter comes last and has a default. I add `@JvmOverloads` so that a constructor taking only the drawable still exists for Java callers and for code that is already compiled. `CallbackDelegate` casts its `unifiedDrawable` to `DrawablePainter`, and neither the type name nor the existing members change, so that cast is not affected. The comments on `a()` and `e()` do need rewording, because starting and stopping become conditional.

I leave `animate` as a plain property rather than a state object like `redrawCount`. Nothing in the painter has to redraw because the flag changed: when the drawable starts or stops, its own invalidations go through the callback. A caller who shows a toggle button most likely holds that state already and passes it down. The setter calls into the drawable directly, so it should be used on the main thread, and the comment mentions this.

A test should use a fake drawable that implements `Animatable` and counts its calls. It should pin down that the default painter calls `start()` once on `a()` and `stop()` once on `e()`, and that a painter built with `false` calls neither when the fake is not running. It should also check that setting the property before `a()` leaves the drawable alone until `a()` runs, that setting it while attached acts at once, and that setting the same value twice has no further effect. A fake that is already running when it is attached with `false` should receive exactly one `stop()`, and a plain drawable should pass through both settings without error.

@@ -12,12 +12,46 @@
 import z0.E_2
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : b_2(), x0_2 {
+/**
+ * A painter that draws an Android [Drawable].
+ *
+ * By default an [Animatable] drawable runs for as long as this painter is in use. Pass `false` for
+ * `animate` to show it at rest instead, for example when the user prefers reduced motion, and set
+ * the property of the same name to change that later.
+ *
+ * @param drawable the drawable to draw
+ * @param animate whether an [Animatable] drawable runs while this painter is in use; it has no
+ * effect on other drawables
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animate: Boolean = true
+) : b_2(), x0_2 {
 
     /**
      * A state object that can be updated to invalidate the composition.
      */
     val redrawCount = O.d_2.A(0, U_2.w)
+
+    /**
+     * True from [a] until [e], i.e. while the drawable is visible and reports to this painter.
+     */
+    private var attached = false
+
+    /**
+     * Whether an [Animatable] drawable runs while this painter is in use.
+     *
+     * A change takes effect at once if the painter is in use, and otherwise the next time it is.
+     * Whether the animation then continues or begins again is up to the drawable. Set this on the
+     * main thread only, because it calls into the drawable.
+     */
+    var animate: Boolean = animate
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the callback is attached, the first invalidations would be lost.
+            if (attached) applyAnimate()
+        }
 
     /**
      * A callback used to invalidate the Drawable and force a redraw.
@@ -73,24 +107,40 @@
     }
 
     /**
-     * The callback is attached before the drawable is made visible and started, so its first
-     * invalidations already reach this painter.
+     * The callback is attached before the drawable is made visible and, if [animate] is set,
+     * started, so its first invalidations already reach this painter.
      */
     override fun a() {
         val callback = callback.value
         drawable.callback = callback
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        attached = true
+        applyAnimate()
     }
 
     /**
      * Stops and hides first, then detaches the callback so the drawable no longer holds on to this
-     * painter.
+     * painter. A drawable that was held at rest is not stopped again.
      */
     override fun e() {
-        if (drawable is Animatable) drawable.stop()
+        attached = false
+        if (drawable is Animatable && (animate || drawable.isRunning)) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+    }
+
+    /**
+     * Starts or stops the drawable to match [animate]. Does nothing if it is not [Animatable].
+     */
+    private fun applyAnimate() {
+        if (drawable !is Animatable) return
+        if (animate) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Only stop a running drawable, since stopping an idle one may move it to its end
+            // state.
+            drawable.stop()
+        }
     }
 
     override fun c() {
